A composable that calls rememberValidator collects from its ViewModelRef for as long as the call stays in the composition. A screen that is covered or idle cannot stop that work without dropping the call, and then it loses the state and the last value. Callers should be able to pause collection and resume it later. While paused, the returned state must keep its last value. On resuming, it must show the source's current value straight away and then follow emissions again. Existing single-argument calls must behave exactly as they do now.

Today rememberValidator seeds a MutableState from action.invoke(), builds an effect that runs eh(scope), and passes that effect to LaunchedEffect(v, effect) unconditionally. In that call v is the only key and effect is the block. The collection therefore starts when the call enters the composition, and it ends only when v changes or the call leaves the composition. The function takes nothing but v, so a caller has no way to influence this.

A caller can work around it by wrapping the call in its own condition, but that discards the remembered state together with the collection. The content that reads the state then has nothing to show while the screen is idle, and a fresh state is seeded later. What is missing is a way to stop the collection while the State object stays where it is. Only this function can offer that, because it owns both of them.

I add a second parameter, active, which defaults to true. A default suits the known use, where a test calls StateUtils.rememberValidator(ref) inside setContent with one argument, and that call compiles as it stands. The parameter does change the compiled signature, so modules built against the old one need a rebuild. When active is false, the LaunchedEffect call is skipped. Compose then removes the effect from the composition and cancels its coroutine, while scope is still remembered by v and keeps its value. I prefer this to a check inside the collector that ignores emissions, because such a check would keep the collection running and save nothing.

Resuming needs more care than pausing. A restarted collect may or may not deliver the current value at once; that depends on ViewModelRef and still has to be checked. If it does not, the state would show the value from before the pause until the next emission. So the effect assigns action.invoke() to scope.value before it calls eh(scope) on a restart. If collect does replay the current value, the second assignment is of an equal value, and the default mutableStateOf policy does not treat that as a change.

I do not want that extra read on an ordinary first start, because single-argument callers should see precisely what they see now. A remembered flag, stale, separates the two cases. It starts as !active, so it is false for a call that begins active, and the effect sets it to true once it has passed the check. Any later start for the same v is then known to follow a cancelled collection. Only the effect reads the flag, not the composition, so writing it causes no recomposition.

Take a source whose value is "a" at first composition, and which changes to "b" while the screen is idle. Under the present lines the state starts as "a" and becomes "b" on that emission, whether or not anyone needs it. With active turned to false before the change, the state stays "a". When active returns to true, stale is true, so the state becomes "b" before collect starts, and a later emission of "c" arrives as usual.

Two other cases follow from the keys. If the call begins with active false, the state still holds the seed "a", stale is true from the beginning, and the first activation refreshes the value. If v changes during a pause, scope and stale are both recreated for the new source: the state shows the new source's current value at once, and nothing is collected until active is true. If v changes while active is true, stale begins as false again and the start is an ordinary first one.

Tests should pin down that an emission during a pause leaves the state alone, that resuming yields the current value even when the source emits nothing further, and that the same State instance is returned across both switches. A call that begins paused and a change of source during a pause deserve one case each. The existing single-argument test should pass untouched. The comment that ties restarts to source changes alone is no longer the full story, so I reword it and describe pausing next to the function and in the header.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers: a Material Surface wrapper with theme defaults, and a function that turns a
- * ViewModelRef into observable Compose State kept in sync with its emissions.
+ * ViewModelRef into observable Compose State kept in sync with its emissions, with an option to
+ * pause the collection while the state itself stays in place.
  */
 package app.ui2
 
@@ -48,9 +49,16 @@
             content
         )
 
+        /**
+         * Returns a State that starts with v's current value and follows its emissions.
+         *
+         * While active is false nothing is collected and the state keeps its last value. When active
+         * becomes true again, the state first takes v's current value and then follows the emissions
+         * as before. The same State is returned throughout, as long as v stays the same.
+         */
         @Composable
         @JvmStatic
-        fun rememberValidator(v: ViewModelRef): State<Any?> {
+        fun rememberValidator(v: ViewModelRef, active: Boolean = true): State<Any?> {
             // This value is always null, so as a key it never causes the collector to be recreated
             // on its own.
             val remember: AssertionError? = remember(v) { null }
@@ -60,16 +68,30 @@
             val eh: suspend (MutableState<Any?>) -> Unit = remember(EmptyCoroutineContext, v, remember) {
                 { state -> v.collect { state.value = it } }
             }
+            // True when emissions may have been missed before the next collection starts: either v was
+            // first seen while paused, or an earlier collection of v has already been started.
+            val stale = remember(v) { mutableStateOf(!active) }
             // Seeded with v's current value, so the first frame has data before collection begins.
             // It is recreated whenever v changes.
             val scope = remember(v) {
                 mutableStateOf<Any?>(action.invoke())
             }
-            // Restarts the collection whenever the source changes
+            // After a pause the state first catches up with v's current value, so it does not have to
+            // wait for the next emission. An ordinary first start relies on the seed instead.
             val effect: suspend CoroutineScope.() -> Unit = remember(eh, scope) {
-                { eh(scope) }
+                {
+                    if (stale.value) {
+                        scope.value = action.invoke()
+                    }
+                    stale.value = true
+                    eh(scope)
+                }
             }
-            LaunchedEffect(v, effect)
+            // Restarts the collection whenever the source changes or a pause ends. While paused the
+            // effect is left out of the composition, which cancels a running collection.
+            if (active) {
+                LaunchedEffect(v, effect)
+            }
             return scope
         }
     }
